A planet house report can only be requested by passing the birth date and time as separate numbers, together with a ready-made UTC offset. Nothing ties that offset to the birth date, so a caller who uses the zone's standard offset for a summer birth gets a chart that is an hour out.

Callers who hold the birth moment as a Gregorian calendar in the birth place's time zone should be able to request the report from it directly, with the offset that applied on that day, daylight saving included. Existing requests must behave exactly as now.

The only way into the report today is getplanethousereportdetails, which takes ten loose values: gender, five integers for the date and time, two coordinates, a float called timezon and a city. Its own comment says that everything except the gender is passed to the service as given. That is a fair contract, but it leaves the hardest of those values, the offset, entirely to the caller.

The offset is hard because it belongs to a place and a date together, not to a place alone. A zone with daylight saving has two offsets in a year, and many zones have changed their rules over the decades. A float parameter says none of this. A caller who reads the zone's raw offset, or the offset in force today, passes a plausible number, and nothing in the signature hints that it may be wrong for the birth date.

Take a birth in New York on 15 July 1990 at 14:30. With the standard offset, the present method is given 15, 7, 1990, 14, 30 and -5.0, and that describes 19:30 UTC. The clock in New York was on daylight time that day, so the true moment is 18:30 UTC. House positions follow the rotation of the earth, so an hour's error is enough to move planets into other houses. The result still looks like a normal report, which makes the mistake easy to miss.

A calendar that carries the birth place's zone already knows the answer. ZONE_OFFSET and DST_OFFSET are computed for the moment the calendar holds, so their sum is the offset that applied then. For the July birth they are -18000000 and 3600000 milliseconds, which add up to -14400000, and dividing by 3600000 gives -4.0. The same clock time on 15 January 1990 gives -5.0. A birth in Kolkata in 1990 gives 5.5, and one in Kathmandu gives 5.75, so fractional zones come through intact.

I want a second entry point, getplanethousereportforbirth, that reads the fields from the calendar and hands them to getplanethousereportdetails. Delegating matters more than it may seem: the gender mapping, the dialog and the callbacks described in the header comment then apply to both routes without being written twice. The existing signature stays as it is, because a fragment already calls it with its own values. Correcting the offset inside the existing method is not an option, since it receives no zone, only a number and a city name.

Two conversions deserve care. Calendar counts months from 0, so July comes back as 6 and has to be sent as 7. The hour must come from HOUR_OF_DAY, because HOUR would turn 14:30 into 2:30. I am inferring from the separate integers and the float that the service wants months from 1 and the offset in decimal hours with daylight saving included. That is probably right, but it should be checked against the service's description before anyone relies on the new route.

I take a GregorianCalendar and not a plain Calendar. In some locales the standard library's Calendar.getInstance can return another calendar system, such as the Buddhist one, whose year for 1990 is 2533. Sent as a year, that would produce nonsense without any error. The narrower type rules this out at compile time and costs callers very little, because they can construct the calendar directly with the right zone.

Clock changes bring two odd cases. A time that never existed, such as 02:30 in New York on 1 April 1990, is resolved by a lenient calendar to 03:30 with an offset of -4.0, so the hour and the offset sent still agree with each other. A time that occurred twice, such as 01:30 on 28 October 1990, is taken as standard time by default. I leave both to the calendar, since it is the caller who knows which reading is meant. Seconds are dropped, as the existing method has no parameter for them.

One mistake the new method cannot catch is a calendar left in the phone's zone. The type gives no way to tell that from a correct one, so the comment has to state that the zone must be that of the birth place. The comment on the existing method should also say what timezon has to mean, and point to the other route. The header comment needs a sentence too, because it describes how a request is made.

I keep the offset calculation in a small package-private static method, so a test can pin it down without a context or a network. It should assert -4.0 and -5.0 for the July and January births in New York, 5.5 for Kolkata and 5.75 for Kathmandu. A separate check of the request should confirm that the July birth goes out as month 7 and hour 14.

@@ -4,7 +4,9 @@
  * getplanethousereportdetails then maps the gender value, shows the progress dialog, and enqueues
  * the Retrofit call. Both the response and failure callbacks hide the dialog first, then send
  * either the parsed body or a message ready to show to the report interface. MainViewInterface is
- * used only to show and hide the dialog.
+ * used only to show and hide the dialog. getplanethousereportforbirth serves callers that hold the
+ * birth moment as a calendar: it reads the date, the time and the UTC offset from that calendar and
+ * then goes through getplanethousereportdetails.
  */
 package com.telvavia.phone.advice.calrolix.apicall.kundlilifereport;
 
@@ -20,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,11 @@
 
 //Calls the planet house report api
 public class ApiCallPlanetHouseReport {
+
+    /**
+     * Milliseconds in one hour. It is a float so that zones such as +5:30 keep their fraction.
+     */
+    private static final float MILLIS_PER_HOUR = 3600000f;
 
     private final MainViewInterface mMainViewInterface;
     private final PlanetHouseReportInterface mPlanetHouseReportInterface;
@@ -45,7 +54,9 @@
 
     /**
      * Birth date, time, coordinates, timezone and city are passed to the service as given. Only
-     * the gender value is rewritten first.
+     * the gender value is rewritten first. In particular, timezon is not checked against the birth
+     * date: it has to be the UTC offset in force at the birth place on that day. Callers that hold
+     * the birth moment as a calendar can use getplanethousereportforbirth instead.
      */
     public void getplanethousereportdetails(final String gender, final int day, final int month, final int year, final int hour , int minute, float latitude, float longitude, float timezon, String city){
 
@@ -97,4 +108,35 @@
 
         }
     }
+
+    /**
+     * Requests the same report for a birth moment held in a calendar, so that the caller does not
+     * have to work out the UTC offset. The calendar must carry the time zone of the birth place,
+     * not the zone of the phone. Seconds are ignored.
+     *
+     * The parameter is a GregorianCalendar because the year is sent as a Gregorian year, and other
+     * calendar systems count their years differently.
+     */
+    public void getplanethousereportforbirth(final String gender, final GregorianCalendar birth, float latitude, float longitude, String city){
+
+        // birth must be non-null here, because its fields are read directly.
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        // Calendar counts months from 0, while the request counts them from 1.
+        int month = birth.get(Calendar.MONTH) + 1;
+        int year = birth.get(Calendar.YEAR);
+        // HOUR_OF_DAY is the 24 hour value; HOUR would lose the difference between am and pm.
+        int hour = birth.get(Calendar.HOUR_OF_DAY);
+        int minute = birth.get(Calendar.MINUTE);
+
+        getplanethousereportdetails(gender,day,month,year,hour,minute,latitude,longitude,getTimezoneHours(birth),city);
+    }
+
+    /**
+     * UTC offset in hours that applies at the moment the calendar holds, daylight saving included.
+     * A July 1990 birth in New York gives -4.0, and a January one gives -5.0.
+     */
+    static float getTimezoneHours(GregorianCalendar birth){
+        int offsetMillis = birth.get(Calendar.ZONE_OFFSET) + birth.get(Calendar.DST_OFFSET);
+        return offsetMillis / MILLIS_PER_HOUR;
+    }
 }
